The home screen tests only ever toggle one app, Notes, and only at the position it gets on the first scan. Nothing covers several apps locked at once: the lock button staying while any of them is locked, or the service's list holding all of them. Nothing checks that the check marks follow the stored locks after a relaunch, or that a locked row in the stored list can be unlocked. Nothing pins down that leaving the screen keeps locks once a PIN is saved. These are the cases that decide what users actually get protected, so they need tests.

The test class launches the home screen over three fake packages. Two of them end up in the list, camera at position 0 and Notes at position 1, because the scan sorts without regard to case. Every lock test taps position 1 and nothing else. So the suite only shows what happens when a single app goes from unlocked to locked and back. The screen's real job is to keep a set of locked apps in step across the table, the row check marks, the lock button and the watch service's static list. That job is only tested for a set of size one.

The first gap is several locks at once. tapWithoutPinFlipsTheLockAndShowsTheLockButtonWhileAnyAppIsLocked promises in its name that the button stays while any app is locked. Yet it only covers one app, where "any" and "this one" mean the same thing. A version of the screen that hides the button whenever the tapped app is unlocked would pass it. I want a test that locks camera and Notes and then unlocks Notes. The button must stay visible because camera is still locked. Unlocking camera afterwards must hide it.

The same goes for the PIN path. tapWithPinToastsAndReloadsTheServiceList checks that the service's list holds Notes after the lock tap. It never checks the list after the unlock tap, so a reload that only ever adds would pass. I sharpen that test: after "Notes Unlocked" the service list must be empty. I also add a test that locks both apps with a PIN saved. The service list must then hold both packages, and after Notes is unlocked it must hold camera alone. The toast for the first tap reads "camera Locked", which follows from the label and the " Locked" suffix the existing test shows for Notes.

I compare the two-app service list as a set, not in list order. That order comes from however the table is read, and the existing tests say nothing about it. Pinning it down would add a check the screen never promised. A set keeps the check exact about membership without inventing an order. That needs java.util.HashSet in the imports. Every other call in the new tests is already made in this file the same way: tap, row, launch, lockedAppsOfService, Robolectric.buildService and the database calls.

The second gap is the check marks. Only one place reads isChecked, through a long cast chain on row 1. The stored list after a relaunch is checked only for its titles. So a stored list that sorts Notes first but draws both rows unchecked would pass, and the user would see Notes as unlocked although it is locked. I add a small helper, isChecked(list, position), built on the same findViewById(R.id.xTvTitle) cast that titles already uses. The existing cast chain becomes a call to it; the check itself stays. In firstStartScansInstalledAppsLaterStartsShowTheStoredListLockedFirst I then assert both rows unchecked after the scan. After the relaunch with Notes locked in the table, row 0 (Notes) must be checked and row 1 (camera) must not. The title assertion stays as it is, only split so the same ListView can be read twice.

A worked example shows what the new assertions separate. On the first launch the titles are camera, Notes and both check marks are false. After database.updateLock("com.example.notes", true) and a relaunch, the titles are Notes, camera. Today nothing looks at the marks. With the new lines they must read true for position 0 and false for position 1.

The third gap is tapping in the stored list. Every tap today happens on a freshly scanned list, where no app is locked. On the stored list, Notes sits at position 0 and is already locked. A tap there without a PIN must unlock Notes in the table and leave camera untouched. This is the path a returning user takes, and the stored list may come from different code than the scan. I write a test that locks Notes through the database after a first launch, then relaunches and taps position 0. It asserts that both rows read unlocked and that position 0 is no longer checked.

Does the list re-sort after a tap? If it moved the unlocked Notes below camera, position 0 would become camera, and that is unchecked anyway. So the isChecked(list, 0) assertion holds either way. The table assertions by package name do not depend on positions at all. For taps on the freshly scanned list, the existing test already shows that Notes stays at position 1 after being locked. It reads position 1 as checked after the tap. So the several-app tests can rely on positions 0 and 1 staying camera and Notes throughout.

The fourth gap is leaving the screen. leavingWithoutPinUnlocksAllAndResumeClearsTheQuestion shows that with no PIN, destroying the screen unlocks what was locked. The other half, a saved PIN, is never run through the lifecycle. Yet that is the case where unlocking on the way out would quietly disable the feature for every real user. I add a test that saves a PIN and locks Notes with a tap. It then takes screen through pause, stop and destroy, and asserts that Notes is still locked in the table.

That test creates the service first. The existing PIN test says a tap with a PIN reloads the service's static list and only creates the service so that this list exists. Tapping without it would probably fail on the reload rather than test what I want. The service is destroyed at the end, as the existing test does.

I do not add a test that reads the lock button's visibility on a relaunch with stored locks. The existing lines only show the button reacting to taps. Whether a launch with a locked app already in the table shows it is not something this file establishes, and asserting it would invent behaviour. For the same reason I leave the overlay result path and any rescan of newly installed apps alone. Nothing here shows what those do.

For the several-app test without a PIN, the sequence runs like this. Tap 0 and tap 1 lock camera and Notes; both rows read checked and the button is VISIBLE. Tap 1 unlocks Notes; camera is still locked and the button is still VISIBLE. Tap 0 unlocks camera; the button is GONE. Under the present tests only the single-app half of that is pinned. A screen that ties the button to the last tapped app would fail only the new middle step.

No existing check is loosened. The assertTrue on the row 1 check mark keeps its meaning through the helper. The stored-list title assertion still compares Notes, camera. The PIN test still checks both toasts, the locked service list and the hidden button, and now also the emptied list. The new tests start from grantPermissions like their neighbours, so the usage-access dialog does not get in the way. They add nothing to the support class.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -73,6 +74,11 @@
         return titles;
     }
 
+    private boolean isChecked(ListView list, int position) {
+        // The check mark of a built row, which should follow the lock stored for that app.
+        return ((CheckedTextView) list.getChildAt(position).findViewById(R.id.xTvTitle)).isChecked();
+    }
+
     private void tap(ListView list, int position) {
         // Clicking with the child view goes through the list's item-click listener, as a tap
         // would. The position is also used as the id.
@@ -120,7 +126,10 @@
         Activity activity = launch();
 
         // Own package left out, a system package only with a launcher entry; sorted ignoring case.
-        assertEquals(Arrays.asList("camera", "Notes"), titles(appList(activity)));
+        ListView list = appList(activity);
+        assertEquals(Arrays.asList("camera", "Notes"), titles(list));
+        assertFalse(isChecked(list, 0));
+        assertFalse(isChecked(list, 1));
         assertFalse(row("com.example.notes").isLocked());
         // The first start also starts the watch service.
         assertEquals(CheckRunningActivityService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
@@ -131,7 +140,11 @@
         // first.
         database.updateLock("com.example.notes", true);
         database.close();
-        assertEquals(Arrays.asList("Notes", "camera"), titles(appList(launch())));
+        ListView stored = appList(launch());
+        assertEquals(Arrays.asList("Notes", "camera"), titles(stored));
+        // The stored lock shows as a check mark on the locked row only.
+        assertTrue(isChecked(stored, 0));
+        assertFalse(isChecked(stored, 1));
     }
 
     @Test
@@ -143,7 +156,7 @@
 
         // Position 1 is Notes, which comes after camera in the sorted list.
         tap(list, 1);
-        assertTrue(((CheckedTextView) list.getChildAt(1).findViewById(R.id.xTvTitle)).isChecked());
+        assertTrue(isChecked(list, 1));
         // With no PIN saved, the tap still writes the lock to the table and shows the lock button.
         assertTrue(row("com.example.notes").isLocked());
         assertEquals(View.VISIBLE, lockButton.getVisibility());
@@ -151,6 +164,35 @@
         tap(list, 1);
         // A second tap unlocks Notes, and with nothing locked the lock button hides again.
         assertFalse(row("com.example.notes").isLocked());
+        assertEquals(View.GONE, lockButton.getVisibility());
+        assertFalse(isChecked(list, 1));
+    }
+
+    @Test
+    public void lockButtonStaysWhileAnyOfSeveralAppsIsLocked() throws Exception {
+        grantPermissions();
+        Activity activity = launch();
+        ListView list = appList(activity);
+        View lockButton = activity.findViewById(R.id.xBtnLock);
+
+        // Lock both camera (position 0) and Notes (position 1).
+        tap(list, 0);
+        tap(list, 1);
+        assertTrue(row("com.example.camera").isLocked());
+        assertTrue(row("com.example.notes").isLocked());
+        assertTrue(isChecked(list, 0));
+        assertTrue(isChecked(list, 1));
+        assertEquals(View.VISIBLE, lockButton.getVisibility());
+
+        // Unlocking Notes leaves camera locked, so the lock button must stay.
+        tap(list, 1);
+        assertFalse(row("com.example.notes").isLocked());
+        assertTrue(row("com.example.camera").isLocked());
+        assertEquals(View.VISIBLE, lockButton.getVisibility());
+
+        // Only once nothing is locked does the button hide.
+        tap(list, 0);
+        assertFalse(row("com.example.camera").isLocked());
         assertEquals(View.GONE, lockButton.getVisibility());
     }
 
@@ -170,6 +212,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.xBtnLock).getVisibility());
         tap(appList(activity), 1);
         assertEquals("Notes Unlocked", ShadowToast.getTextOfLatestToast());
+        // The reload also drops what was unlocked.
+        assertTrue(lockedAppsOfService().isEmpty());
+        service.destroy();
+    }
+
+    @Test
+    public void tapsWithPinOnSeveralAppsKeepTheServiceListInStep() throws Exception {
+        grantPermissions();
+        prefs.saveString(app, "app_lock_password", "13579");
+        ServiceController<CheckRunningActivityService> service = Robolectric.buildService(CheckRunningActivityService.class).create();
+        ListView list = appList(launch());
+
+        tap(list, 0);
+        assertEquals("camera Locked", ShadowToast.getTextOfLatestToast());
+        tap(list, 1);
+        // Compared as a set: the service list must hold both locked apps, in whatever order the
+        // table gives them.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.camera", "com.example.notes")),
+                new HashSet<>(lockedAppsOfService()));
+
+        tap(list, 1);
+        assertEquals(Arrays.asList("com.example.camera"), lockedAppsOfService());
         service.destroy();
     }
 
@@ -189,6 +253,39 @@
         // Leaving the screen with no PIN saved unlocks what was locked.
         screen.pause().stop().destroy();
         assertFalse(row("com.example.notes").isLocked());
+    }
+
+    @Test
+    public void leavingWithPinKeepsTheLocks() throws Exception {
+        grantPermissions();
+        prefs.saveString(app, "app_lock_password", "13579");
+        // Created so that the tap can reload the service's static lock list.
+        ServiceController<CheckRunningActivityService> service = Robolectric.buildService(CheckRunningActivityService.class).create();
+        Activity activity = launch();
+
+        tap(appList(activity), 1);
+        assertTrue(row("com.example.notes").isLocked());
+        // With a PIN saved, leaving the screen must not undo the lock.
+        screen.pause().stop().destroy();
+        assertTrue(row("com.example.notes").isLocked());
+        service.destroy();
+    }
+
+    @Test
+    public void tapOnAStoredLockedRowUnlocksItWithoutPin() throws Exception {
+        grantPermissions();
+        launch();
+        AppLockDatabase database = AppLockDatabase.getInstance();
+        database.openWriteDatabase();
+        database.updateLock("com.example.notes", true);
+        database.close();
+
+        // In the stored list locked apps come first, so Notes is at position 0.
+        ListView list = appList(launch());
+        tap(list, 0);
+        assertFalse(row("com.example.notes").isLocked());
+        assertFalse(row("com.example.camera").isLocked());
+        assertFalse(isChecked(list, 0));
     }
 
     @Test
